When a report detail table has a header but no orders under it, the screen shows only the bold column labels and nothing else. That reads like a loading glitch rather than "there is nothing here". The adapter already has an empty-message row, but it is used only when the first item itself is empty or unknown. A header-only table should show the empty message beneath its header. Screens should also be able to replace the generic empty text with their own wording, for example one that names the report type. Tables that have data rows must look exactly as they do now.

Today `getItemCount` returns `items.size()`, and position 0 of a table type is always drawn as the header. A list that holds only a header model, for instance a single `ReportDetailOrderCompletedModel`, therefore gives a count of 1 and one bound row: the header labels on the `bgColorHeaderItem` background. Nothing tells the user that the period simply has no orders. The empty-message layout exists, but it only appears when `getItemViewType` returns -1, and that happens for a null item, a negative holder type, an unknown class, or a position past the end of the list.

That last case is what I want to use. `getItemViewType` already maps any position at or beyond `items.size()` to -1, so if the adapter reports one extra position for a header-only table, RecyclerView asks for an empty-message holder there without any new view type. The extra position exists only in the count. The list stays untouched, so the caller's list is never mutated and the header item keeps its meaning at index 0.

To decide when the list is header-only, I reuse `getItemViewType(0)` rather than repeating the class checks. The list must have exactly one item, and that item must map to a table code above 0. Two cases are then left as they are. A single null item, or one with a negative holder type, already maps to -1 and already shows the empty message, so adding a second empty row would be wrong. An empty list also stays at a count of 0. The cast to `ViewHolderModel` inside `getItemViewType` is the same cast the adapter already makes for every item, so the helper adds no new risk. Like the existing count, it assumes the list itself is not null.

The bind side has to cope with a position that has no item. `onBindViewHolder` currently calls `items.get(position)` unconditionally, so the extra row would throw. I read the item only when the position is inside the list and use null otherwise. Because the holder for that position is an `EmptyMessageViewHolder`, the first branch takes it before any `instanceof` on the item is tried, and null never reaches a cast. The comment about item and holder sharing a position needs a sentence about this row so it stays true.

For the text, I keep `R.string.msg_empty_message` as the default and add a public setter that stores a caller string, where null means "use the default". The setter calls `notifyDataSetChanged()` so a change after the list is shown takes effect. I considered a constructor parameter instead, but the activity builds the adapter with the three-argument constructor. A setter leaves that call compiling and behaving as before, and the custom text applies equally to the existing empty cases and to the new under-header row.

Two examples. For a list holding one `ReportDetailDepositModel` with a non-negative holder type, the current lines give a count of 1 and only the five-column header. The new lines give a count of 2, type 5 at position 0 and -1 at position 1, so the header appears with the empty message beneath it. For a list of a header plus two completed orders, `isHeaderOnly` is false, so the count stays 3, rows 1 and 2 bind as before, and the striping and click listeners are unchanged.

A caller will notice that header-only tables now have one more adapter position, so `getItemCount` returns 2 for them. If the activity ever adds rows with fine-grained notifications such as `notifyItemInserted` rather than `notifyDataSetChanged`, the phantom row could confuse those positions. That still has to be checked, though the activity probably rebuilds the list and refreshes it wholesale. It is also worth confirming that the empty-message layout looks right below a header rather than alone.

A test should pin down four things. A header-only list of each table type reports a count of 2 with type -1 at position 1. Binding position 1 does not throw and sets the default message. After `setEmptyMessage("x")` the same row shows "x", and after `setEmptyMessage(null)` the default returns. A single item with a negative holder type, and an empty list, keep counts of 1 and 0.

@@ -44,6 +44,10 @@
      * May be null; every row click checks it at tap time before calling it.
      */
     private OrderSelectListener listener;
+    /**
+     * Text for the empty-message row; when null the default R.string.msg_empty_message is used.
+     */
+    private String emptyMessage;
 
     public ReportDetailAdapter(Context context, List<Object> list, OrderSelectListener orderSelectListener) {
         mContext = context;
@@ -51,16 +55,27 @@
         listener = orderSelectListener;
     }
 
+    /**
+     * Replaces the text shown by the empty-message row, both for an item that maps to the empty
+     * type and for the row placed under a header that has no data rows. Passing null goes back to
+     * the default message.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the header item too, so a table with n data rows needs n+1 items.
-        return items.size();
+        // Counts the header item too, so a table with n data rows needs n+1 items. A table that
+        // holds only its header gets one more position, where the empty message is shown.
+        return isHeaderOnly() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the end of the list, or a null list, falls through to -1, the
-        // empty-message type.
+        // A position past the end of the list, such as the extra row under a header-only table,
+        // or a null list, falls through to -1, the empty-message type.
         if (items != null && items.size() > position) {
             Object itemObj = items.get(position);
             if (itemObj == null) return -1;
@@ -85,16 +100,26 @@
         return -1;
     }
 
+    /**
+     * True when the list holds exactly one item and that item maps to a table type, that is a
+     * header with no data rows beneath it.
+     */
+    private boolean isHeaderOnly() {
+        return items.size() == 1 && getItemViewType(0) > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Item and holder share a position, and the holder was built from getItemViewType for this
-        // same item, which is what keeps the casts in each branch valid.
-        Object itemObj = items.get(position);
+        // same item, which is what keeps the casts in each branch valid. The extra row under a
+        // header-only table has no item, so it binds with null and an empty-message holder.
+        Object itemObj = position < items.size() ? items.get(position) : null;
 
         // Checked before the item class, so an item with a negative holder type shows the empty
         // message even when it is a table model.
         if (holder instanceof EmptyMessageViewHolder) {
-            ((EmptyMessageViewHolder) holder).setMessage(mContext.getString(R.string.msg_empty_message));
+            String message = emptyMessage != null ? emptyMessage : mContext.getString(R.string.msg_empty_message);
+            ((EmptyMessageViewHolder) holder).setMessage(message);
             // CompletedViewHolder
         } else if (itemObj instanceof ReportDetailOrderCompletedModel) {
             CompletedViewHolder completedViewHolder = (CompletedViewHolder) holder;
